When the calendar hashtag the user types is rejected, the field only shows one generic "invalid" message. It does not say what is wrong. The user cannot tell whether the "#" is missing, nothing follows it, or a space, hyphen or accented letter is the problem. With a longer tag this means guessing.

The rejection should point at the cause: name the first character a hashtag cannot contain and put the cursor on it. Valid hashtags must be accepted and passed on exactly as today, and the dialog must still stay open on invalid input.

Today the OK button's click handler trims the field text and tests it against "#\w+". If the test fails it calls setError with the one string pick_calendar_hashtag_invalid. The dialog stays open, which is the purpose of installing the listener in onShow. The feedback itself says nothing about where the text goes wrong. "gym", "#", "#my gym" and "#my-gym" all get the same message, and the cursor stays wherever the user left it.

Three things can make a value fail that pattern. It can lack the leading "#". It can be a bare "#" with nothing after it. Or some character after the "#" may not be a word character. I want one helper that walks the trimmed value and returns the position of the first problem, or -1 when the value is fine. The helper returns 0 when the value does not start with "#". It returns 1 when the value is just "#". Otherwise it returns the index of the first code point after the "#" that fails "\w". The click handler then uses that result as its only validity test, so the accept rule and the error position cannot drift apart. I keep the per-character test on the same "\w" regex the current code uses, not Character.isLetterOrDigit. That way whatever the platform's regex counts as a word character is still accepted, and the set of valid hashtags stays exactly what it is now.

I walk by code point, not by char. An emoji is a surrogate pair, and quoting half of one in the error would show garbage. Neither half of a surrogate pair matches "\w" on its own, so stepping by Character.charCount keeps the result equal to what the whole-string match decides.

For the message I cannot add new string resources from this file. So I keep pick_calendar_hashtag_invalid as the base text and, when the position points at an actual character after the "#", append that character in quotes. For a missing "#" or a bare "#" the base text is left as it is. In those cases the cursor position tells the story: at the start of the field, or right after the "#". An alternative would be to silently fix the input, for example by prepending "#". That changes what the listener receives, though, and the task is to explain rejections, not to accept more input.

The cursor needs care because the helper works on the trimmed value while the EditText holds the raw text. I count the leading characters that trim() strips, those at or below ' ', and add that count to the position before calling setSelection. Because the position never exceeds the trimmed length, the selection stays within the raw text. An empty or all-blank field gives position 0 and a selection at the first non-blank index, which is the end of the text. I also request focus so the cursor is actually visible when the error pops up.

Examples. "#my-gym" fails today with only the generic message. With the new lines the helper returns 3, the message becomes the base text followed by "-" in quotes, and the cursor sits before the hyphen. "  #" fails today generically. Now the helper sees the trimmed "#", returns 1, the message stays the base text, and the cursor lands at raw index 3, after the "#". "#gym_2" is accepted in both versions, and "#gym_2" is passed to the listener with surrounding spaces trimmed, as before.

Nothing else in the flow changes. The listener lookup that falls back to a parent fragment implementing TextListener, the dismiss on success, and newInstance's signature all stay as they are. The wizard fragment keeps calling newInstance the same way. The class comment currently says anything invalid "is marked on the field", and it needs a phrase about the character being named and the cursor moving there.

A test should pin down the helper's return values: -1 for "#a", "#_" and "#A1". 0 for "", "gym" and " #a" after trimming would not apply, because the handler trims first, so the helper test uses "gym". 1 for "#". 3 for "#my gym". It should also check that an emoji after "#" reports the index of its first char. The same test should assert that the helper returns -1 exactly when "#\w+" matches, over a handful of inputs.

@@ -14,7 +14,8 @@
 /**
  * Asks for the hashtag that marks the calendar events of a rule, e.g. "#gym": a "#" followed by
  * letters, digits or "_". A valid hashtag goes to the listener and the dialog closes; anything
- * else is marked on the field.
+ * else is marked on the field, naming the first character a hashtag cannot hold and placing the
+ * cursor where the problem is.
  */
 public class PickCalendarHashtagDialogFragment extends DialogFragment {
 
@@ -29,6 +30,28 @@
         fragment.hashtag = hashtag;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Returns where value stops being a hashtag: 0 when it does not start with "#", 1 when nothing
+     * follows the "#", the index of the first character that is not a letter, digit or "_", or -1
+     * when value is a valid hashtag.
+     */
+    private static int findInvalidPosition(String value) {
+        if (!value.startsWith("#")) {
+            return 0;
+        }
+        if (value.length() == 1) {
+            return 1;
+        }
+        for (int i = 1; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!new String(Character.toChars(codePoint)).matches("\\w")) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
@@ -52,8 +75,10 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String value = hashtagText.getText().toString().trim();
-                        if (value.matches("#\\w+")) {
+                        String text = hashtagText.getText().toString();
+                        String value = text.trim();
+                        int invalidAt = findInvalidPosition(value);
+                        if (invalidAt < 0) {
                             TextListener target = listener != null ? listener
                                     : getParentFragment() instanceof TextListener ? (TextListener) getParentFragment() : null;
                             if (target != null) {
@@ -61,7 +86,7 @@
                             }
                             dismiss();
                         } else {
-                            hashtagText.setError(getString(StringResources.pick_calendar_hashtag_invalid));
+                            markInvalid(hashtagText, text, value, invalidAt);
                         }
                     }
                 });
@@ -69,4 +94,22 @@
         });
         return dialog;
     }
+
+    /**
+     * Shows the invalid-hashtag error on field, quoting the offending character when there is one,
+     * and moves the cursor to position within the trimmed value.
+     */
+    private void markInvalid(EditText field, String text, String value, int position) {
+        String message = getString(StringResources.pick_calendar_hashtag_invalid);
+        if (position > 0 && position < value.length()) {
+            message += " \"" + new String(Character.toChars(value.codePointAt(position))) + "\"";
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(start + position);
+    }
 }
